The service can switch physical data interfaces off, but has no way to bring them back on by name. Interfaces passed to disableInterfaces as ones to stay enabled are left as they were, so one that is already off stays off. Callers should be able to switch on named physical interfaces, either leaving the rest alone or switching the rest off in the same push. A name matching no physical interface must fail with an error naming it, before anything is sent. An empty set of names must send nothing and report false. Existing disable calls must behave as today.

The present disableInterfaces fetches the interface list, returns false if it is empty, and walks it. For each PhysicalInterface whose hardware name is not in hardwareNamesToStayEnabled it calls setEnabled(false). Then it turns the list into JSON and hands it to the inherited replaceObjects. That is the only state change the loop knows: nothing in it ever calls setEnabled(true).

The parameter name promises a little more than the loop gives. A caller who passes names to stay enabled may well expect those interfaces to be up afterwards, but the loop only skips them. Take three physical interfaces, Ethernet1/1 on, Ethernet1/2 on and Ethernet1/3 off, and the set Ethernet1/1 and Ethernet1/3. Under the present lines Ethernet1/2 goes off, Ethernet1/1 stays on and Ethernet1/3 stays off. The method returns true, and the caller gets no hint that one of the two named ports is still down.

The other route is applyConfig, which takes a whole list of InterfaceBase and pushes it. To bring one port up, a caller has to get hold of the list, find the right entry, check its type, flip it and push everything back. That is the same fetch, walk and push that disableInterfaces already does for the opposite direction, so the knowledge of which interfaces may be touched would leak into every caller. It belongs in this service.

I could simply make disableInterfaces switch the named ports on as well. I decide against it. The high-availability break cleanup code calls it both with and without a set of names, and a port that an administrator has deliberately shut would suddenly come up during cleanup. The current outcome of those calls has to hold, so the new behaviour gets its own entry points, and I only spell out in the comment above disableInterfaces that the named interfaces keep their state.

Two entry points cover the need. enableInterfaces switches the named physical interfaces on and leaves everything else as fetched. enableOnlyInterfaces does the same and also switches the other physical interfaces off. With the example above and the same two names, enableOnlyInterfaces gives Ethernet1/1 on, Ethernet1/2 off and Ethernet1/3 on. With only Ethernet1/3 given to enableInterfaces, all three end up on.

The second one could be left to callers as a disable followed by an enable, but that means two fetches and two replaces of the interface list. Between them the chassis holds a state nobody asked for, and if the second call fails it stays there. One list carrying both changes avoids the gap, and it costs a single flag in the shared code.

The walk itself moves into a private helper, pushEnabledStates, which takes the list, the names and two booleans: whether to switch the named interfaces on, and whether to switch the others off. disableInterfaces passes false and true, which reproduces its present loop exactly: a named interface matches neither branch and an unnamed physical one gets setEnabled(false). The serialising through interfacesToJson and the call to replaceObjects move along with it, so all three operations write in the same way. I declare IOException on the helper because the present call sits inside a try that catches it, and I would rather not assume which call in there can raise it.

The PhysicalInterface test moves into the helper unchanged in meaning. Other subtypes of InterfaceBase keep whatever state they were fetched with, in every direction. That matters most for enableOnlyInterfaces, where "the others" has to mean the other physical interfaces and not every entry in the list.

Unknown names need a decision that disabling never had to take. When a name in the allow set matches nothing, the present loop simply never meets it, which is harmless there. When the request is to bring Ethernet1/9 up and no such port exists, a quiet true would be a lie. So I copy the names, strike out every physical hardware name found in the list, and if anything remains I throw an ApplicationException. For Ethernet1/3 and Ethernet1/9 on the example box the message reads "No physical interface on SSP side with hardware name Ethernet1/9".

That check runs before any setEnabled call and before the push. A request with one good and one bad name therefore changes nothing, rather than applying half of it. For enableOnlyInterfaces this is the important part, since a mistyped name would otherwise switch off the very port the caller means to keep. The copy is a LinkedHashSet, so the caller's set is not altered, and removing a hardware name that happens to be null does no harm. A name that belongs to a non-physical interface also counts as unknown, because the helper would not switch it on.

An empty set of names returns false without fetching or sending anything. For enableInterfaces that is plain: there is nothing to do. For enableOnlyInterfaces one could read it as "switch everything off", but an empty set is more likely the result of a lookup that found nothing, and taking down every data port on that basis is a poor guess. A caller who does want that has disableInterfaces without arguments, and the comment in the new code says so. An empty interface list with names given is different from the disable case: every name is then unknown, so the result is the exception and not false.

Failures in talking to the chassis are treated in the style of the present method, which catches IOException and logs it. The new path logs the error and wraps the cause in an ApplicationException with its own text about enabling. The unknown-name exception is thrown inside the same try, but since disableInterfaces throws nothing checked to its callers and ApplicationException is no IOException, it passes through with its message intact.

One limit stays. The write is still a fetch followed by a replace of the whole list, so a change made by someone else in between is probably overwritten. The present method has the same property, and closing it would need support beyond this class. Two comments do become incomplete and get adjusted: the class overview, which only speaks of switching off, and the remark in applyConfig that contrasts it with disableInterfaces alone.

A test should stub the fetched list and capture the JSON that goes out. It should pin the three-port example for all three operations, with a non-physical entry in the list that never changes. It should show that an unknown name raises the exception and that no push happens, also when a valid name stands beside it. It should show that an empty set gives false without a push. Finally it should hold disableInterfaces to its present results: false on an empty list, and a named port that is off remaining off.

@@ -5,7 +5,10 @@
  * to APIService.replaceObjects or to the inherited replaceObjects. deleteAllPortChannels queries
  * for port channels, pushes the current onbox interface config, then queries again to confirm none
  * remain. disableInterfaces fetches the interface list, switches off physical interfaces not named
- * in an allow set, and pushes the list back.
+ * in an allow set, and pushes the list back. enableInterfaces and enableOnlyInterfaces work the
+ * same way in the other direction: they switch on the physical interfaces that are named, the
+ * latter also switching off all other physical interfaces in the same push. Both refuse names that
+ * match no physical interface before anything is written.
  */
 package com.cisco.ngfw.onbox.ssp.service;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -150,7 +154,8 @@
     }
     
     public void applyConfig(List<InterfaceBase> interfaceBases) {
-        // Pushes through APIService, whereas disableInterfaces uses the inherited replaceObjects.
+        // Pushes through APIService, whereas the methods that enable or disable interfaces use the
+        // inherited replaceObjects.
         apiService.replaceObjects(interfacesToJson(interfaceBases));
     }
     
@@ -160,7 +165,8 @@
     	return disableInterfaces(Collections.emptySet());
     }
 
-    // Disables the physical data interfaces on the SSP side, except those whose hardware name is given
+    // Disables the physical data interfaces on the SSP side, except those whose hardware name is given.
+    // The named interfaces keep the state they have; enableOnlyInterfaces also switches them on.
     public boolean disableInterfaces(Set<String> hardwareNamesToStayEnabled) {
     	try {
     		OnboxInterfaceWrapper onboxInterfaceWrapper = getObjectImpl();
@@ -168,17 +174,10 @@
     		// With no interfaces nothing is sent and the result is false.
     		if (intfBaseList.isEmpty()) return false;
     		logger.info("disabling all data interfaces");
-    		for (InterfaceBase intfBase : intfBaseList) {
-    			// Only PhysicalInterface instances are touched, so other InterfaceBase subtypes
-    			// keep their state. Interfaces whose hardware name is in the set are left as they
-    			// were, not switched on; for example, with one name in the set and three physical
-    			// interfaces, two are set to disabled.
-    			if(intfBase instanceof PhysicalInterface && !hardwareNamesToStayEnabled.contains(intfBase.getHardwareName())) {
-    				intfBase.setEnabled(false);
-    			}
-			}
-    		String json = interfacesToJson(intfBaseList);
-    		replaceObjects(json);
+    		// Interfaces whose hardware name is in the set are left as they were, not switched on;
+    		// for example, with one name in the set and three physical interfaces, two are set to
+    		// disabled.
+    		pushEnabledStates(intfBaseList, hardwareNamesToStayEnabled, false, true);
     		return true;
     	} catch (IOException ioe) {
             logger.error("Error disabling interfaces", ioe);
@@ -187,6 +186,73 @@
         } 
     }
     
+    // Enables the physical data interfaces with the given hardware names on the SSP side and leaves
+    // all other interfaces as they are
+    public boolean enableInterfaces(Set<String> hardwareNames) {
+        return switchOnInterfaces(hardwareNames, false);
+    }
+
+    // Enables the physical data interfaces with the given hardware names on the SSP side and
+    // disables all other physical data interfaces in the same push
+    public boolean enableOnlyInterfaces(Set<String> hardwareNames) {
+        return switchOnInterfaces(hardwareNames, true);
+    }
+
+    private boolean switchOnInterfaces(Set<String> hardwareNames, boolean disableOthers) {
+        // Without names nothing is sent and the result is false, even if the others were to be
+        // disabled; switching off every interface is left to disableInterfaces().
+        if (hardwareNames.isEmpty()) {
+            logger.debug("No interfaces named... nothing to enable");
+            return false;
+        }
+        try {
+            List<InterfaceBase> intfBaseList = getObjectImpl().getInterfaceBaseList();
+            // Checked before any state is changed, so a wrong name never leads to a partial write.
+            checkPhysicalInterfacesExist(intfBaseList, hardwareNames);
+            logger.info("enabling data interfaces {}, disabling all others: {}", hardwareNames, disableOthers);
+            pushEnabledStates(intfBaseList, hardwareNames, true, disableOthers);
+            return true;
+        } catch (IOException ioe) {
+            logger.error("Error enabling interfaces", ioe);
+            throw new ApplicationException("Enabling interfaces on SSP side failed", ioe, new String[] {});
+        }
+    }
+
+    // Throws ApplicationException if a hardware name belongs to no physical interface in the list
+    private void checkPhysicalInterfacesExist(List<InterfaceBase> intfBaseList, Set<String> hardwareNames) {
+        // Works on a copy, so the caller's set is not altered.
+        Set<String> unknownNames = new LinkedHashSet<>(hardwareNames);
+        for (InterfaceBase intfBase : intfBaseList) {
+            if (intfBase instanceof PhysicalInterface) {
+                unknownNames.remove(intfBase.getHardwareName());
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            String message = "No physical interface on SSP side with hardware name " + String.join(", ", unknownNames);
+            logger.error(message);
+            throw new ApplicationException(message, new String[] {});
+        }
+    }
+
+    // Sets the enabled state of the physical interfaces in the list and pushes the whole list
+    private void pushEnabledStates(List<InterfaceBase> intfBaseList, Set<String> hardwareNames,
+            boolean enableNamed, boolean disableOthers) throws IOException {
+        for (InterfaceBase intfBase : intfBaseList) {
+            // Only PhysicalInterface instances are touched, so other InterfaceBase subtypes keep
+            // their state.
+            if (!(intfBase instanceof PhysicalInterface)) {
+                continue;
+            }
+            boolean named = hardwareNames.contains(intfBase.getHardwareName());
+            if (named && enableNamed) {
+                intfBase.setEnabled(true);
+            } else if (!named && disableOthers) {
+                intfBase.setEnabled(false);
+            }
+        }
+        replaceObjects(interfacesToJson(intfBaseList));
+    }
+
 	@Override
 	public String getDnOfSSPObject() {
 	    return "dn=ports";
